The ride-code tests cover only two single paths. The happy path checks that the picture decodes to a code carrying the phone. It never checks that the screen stays open and starts nothing else, so a screen that shows a code and also jumps to the fee screen would still pass. The fee path never checks that the fee screen is the only thing started. Nothing covers an account whose fee is zero, or a second visit from the centre button. The decoding steps live inside one test and cannot be reused. The cases should be widened and sharpened around the screen's own behaviour.

Today `showsTheRideCodeOfTheUsersQrCard` opens the screen from the centre button and waits until `iv_qrcode` has a drawable. It copies the bitmap into an int array, decodes it with ZXing's `QRCodeReader` and asserts that the text matches `QR13800000000\d{14}`. `feeOwedLeadsToTheServiceFeeScreen` sets `fee = 1000` on the account, waits for `isFinishing`, and asserts that the next started activity is `ActivityPayServicecharge`. Both tests are reasonable, but each checks only half of what the screen promises.

The happy path checks the image and nothing else. Say the screen decodes to "QR13800000000" followed by fourteen digits, and then also finishes and starts the fee screen because a zero or missing fee is misread as owed. Under the present lines that still passes, because the test never looks at `isFinishing` or at the started-activity queue. So with no fee owed I want the test to require that the activity is not finishing and that `shadowOf(qrcode).getNextStartedActivity()` is null. The fee path has the mirror gap. It reads the first started activity and stops, so a screen that starts the fee screen and then something else after it passes too. Robolectric's shadow hands out started intents one at a time, so a second `getNextStartedActivity()` returning null pins down that the fee screen was the only hand-over.

Next come the cases nobody covers. A fee of exactly zero is the boundary between the two paths. The account field already takes a literal (the fee test assigns 1000), so assigning 0 is the natural probe. With fee 0 the screen should behave like the plain signed-in case: it shows a code matching the pattern and starts nothing. The other case is a second visit. The centre button on `ActivityMain` is the way into the screen, and a user goes in and out of it more than once. I want to open it, decode the code, finish it, open it again through a fresh `launchMain`, and decode again. Both texts must carry the phone. I deliberately do not assert that the two codes differ. The fourteen trailing digits may or may not change between two visits that are close together, and the existing pattern only says they are digits. Requiring a difference would build in a guess about their meaning.

All three code-showing cases need the same wait, bitmap copy and decode, so that block becomes a private static helper. It takes the opened `ActivityQrcode` and returns the decoded text. I considered giving the helper only the `ImageView`, but the caller needs the activity anyway for the finishing and started-activity checks. Passing the activity keeps each test down to open, decode and assert. The helper keeps the existing comments about row stride and about `decode` throwing when no code is found, since those still explain the lines. The "QR code" label on `waitFor` stays as it is.

The expected pattern moves into a private static final field next to `standIn`, because three tests now compare against it. It keeps the exact regex `"QR13800000000\\d{14}"`, so no check loosens. The comment explaining the pattern moves to the constant. The test that used to carry it then just refers to the constant.

The imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals` and `assertTrue`. Nothing else outside JUnit, Robolectric, ZXing and the test helpers is needed. `TestBackend.waitFor`, `ActivityLoginTest.launchMain` and `follow` are used as they are already used.

The file's header comment describes the screen's behaviour. I extend it to say that a zero fee still shows the code and that the screen shows a code again on a later visit, so it matches what the class now tests.

There are a few edge cases in how the new tests run. In the reopening test I call `finish()` on the first activity before opening the second. The second `openFromCentreButton` follows a fresh main screen and not a stale one, because it calls `launchMain` itself. `follow` probably reads the next started activity of the main it is given, so each visit needs its own main, and `openFromCentreButton` already creates one each time. In the zero-fee test the fee is set before the screen opens, the same order the fee test uses, so the screen's fee request sees it. `setUp` signs the same phone in for every test, and `tearDown` stops the stand-in after each one. The changed fee does not leak into other tests, as long as the stand-in is rebuilt on start, which it probably is.

As for examples: with no fee, the present happy path reads the text, matches it, and ends. The new one also asserts `isFinishing()` is false and that no activity was started. With fee 1000, the present test sees `ActivityPayServicecharge` first and stops. The new one also requires that the shadow queue is then empty. With fee 0 there is no test today. The new test expects a decodable code for 13800000000 and no hand-over.

@@ -1,11 +1,14 @@
 /*
  * Checks the ride-code screen that a signed-in user opens from the home screen's centre button.
  * The image it shows must decode, with ZXing, to a code that carries the phone. When a fee is owed
- * on the account, the screen sends the user to ActivityPayServicecharge instead.
+ * on the account, the screen sends the user to ActivityPayServicecharge instead. A fee of zero counts
+ * as nothing owed, and opening the screen again from the centre button shows a code again.
  */
 package com.prinolix.qrcode.hunan.xiangxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityQrcodeTest {
+    // The expected text is QR, then the eleven-digit phone, then fourteen digits.
+    private static final String RIDE_CODE = "QR13800000000\\d{14}";
+
     private BackendStandIn standIn;
 
     @Before
@@ -52,9 +58,8 @@
         return ActivityLoginTest.follow(main, ActivityQrcode.class);
     }
 
-    @Test
-    public void showsTheRideCodeOfTheUsersQrCard() throws Exception {
-        ImageView iv = (ImageView) openFromCentreButton().findViewById(R.id.iv_qrcode);
+    private static String decodeShownCode(ActivityQrcode qrcode) throws Exception {
+        ImageView iv = (ImageView) qrcode.findViewById(R.id.iv_qrcode);
         TestBackend.waitFor("QR code", () -> iv.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -63,11 +68,19 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Turns the shown image back into text; if no QR code is found, decode throws and the test
         // fails.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-        // The expected text is QR, then the eleven-digit phone, then fourteen digits; the text
-        // itself serves as the failure message.
-        assertTrue(text, text.matches("QR13800000000\\d{14}"));
+    }
+
+    @Test
+    public void showsTheRideCodeOfTheUsersQrCard() throws Exception {
+        ActivityQrcode qrcode = openFromCentreButton();
+        String text = decodeShownCode(qrcode);
+        // The text itself serves as the failure message.
+        assertTrue(text, text.matches(RIDE_CODE));
+        // With no fee owed, the screen stays open and hands over to no other screen.
+        assertFalse(qrcode.isFinishing());
+        assertNull(shadowOf(qrcode).getNextStartedActivity());
     }
 
     @Test
@@ -79,5 +92,29 @@
         TestBackend.waitFor("fee reply", qrcode::isFinishing);
         assertEquals(ActivityPayServicecharge.class.getName(),
                 shadowOf(qrcode).getNextStartedActivity().getComponent().getClassName());
+        // The fee screen is the only screen started; no second hand-over follows it.
+        assertNull(shadowOf(qrcode).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroFeeStillShowsTheRideCode() throws Exception {
+        // A fee of zero counts as nothing owed, so the code is shown as usual.
+        standIn.accounts.user("13800000000").fee = 0;
+        ActivityQrcode qrcode = openFromCentreButton();
+        String text = decodeShownCode(qrcode);
+        assertTrue(text, text.matches(RIDE_CODE));
+        assertFalse(qrcode.isFinishing());
+        assertNull(shadowOf(qrcode).getNextStartedActivity());
+    }
+
+    @Test
+    public void reopeningShowsTheRideCodeAgain() throws Exception {
+        // Each visit from the centre button shows a code that carries the phone.
+        ActivityQrcode first = openFromCentreButton();
+        String firstText = decodeShownCode(first);
+        first.finish();
+        String secondText = decodeShownCode(openFromCentreButton());
+        assertTrue(firstText, firstText.matches(RIDE_CODE));
+        assertTrue(secondText, secondText.matches(RIDE_CODE));
     }
 }
